The test list asks its listener for more entries only when the very last row is bound, so a user who scrolls steadily reaches the end before the next page has been requested. Let whoever creates the adapter choose how many rows before the end the request goes out. That early request must not repeat for every row, and existing callers must see no difference.

In `onBindViewHolder`, `listener?.flush()` runs only when `position == itemCount - 1`. With 20 rows, binding position 18 does nothing and binding position 19 sends the first request. By then the user is practically at the bottom, so any time the listener needs to fetch entries shows up as waiting. The adapter knows both the position and the count, so it can ask sooner. What it lacks is a way for its creator to say how much sooner.

I add this as a second constructor parameter, `prefetchDistance`, with a default of 0. A fixed distance inside the adapter would be simpler, but it would change when every existing screen loads data. The adapter is created from Java with only an `EventSink`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument call compiling.

Relaxing the comparison alone to cover the last few rows is not enough. With a distance of 5 and 20 rows, positions 14 to 19 would each call `flush()` while the user scrolls past, and the listener might start several loads for the same page. I therefore remember the list for which the early request was made and compare it with `items` by identity. A new list passed to `setItems` then permits a new early request even if it has the same size, which a remembered count would miss. I store the reference before calling `flush()`, so the state is already correct if the listener reacts immediately.

The last row keeps its unconditional request. Today every bind of that row calls `flush()`, which also gives the listener another chance if an earlier load came to nothing, and I don't want to lose that. With 20 rows and a distance of 5, scrolling down from the top calls `flush()` at position 14, where five rows follow, stays silent for 15 to 18, and calls it again at 19. With a distance of 0, position 18 has one row after it, so nothing happens, and position 19 calls `flush()` as it does now. A negative distance can never match an earlier row, so it behaves like 0 and needs no check.

A list shorter than the distance deserves a test. Three rows with a distance of 5 give one request at position 0 and another at position 2, so a listener that opts in should tolerate a second call while it is loading, just as it already has to when the last row is rebound. Tests should also pin down that the default calls `flush()` only for the last row, that rebinding position 14 with the same list stays silent, and that a new list makes the early request available again. The header comment speaks only of end-of-list binds, so it has to mention binds near the end as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a FileEntryList in a RecyclerView as test rows and loading rows, and forwards row clicks
- * and end-of-list binds to an EventSink. Entries enter only through setItems, which inserts the
+ * and binds at or near the end of the list to an EventSink.
+ * Entries enter only through setItems, which inserts the
  * first list whole and diffs each later one against the current list by id and content. Each
  * entry's trackCount serves as its view type: zero creates and binds a TestViewHolder, and any
  * other value a LoadingViewHolder. onCreateViewHolder and onBindViewHolder therefore branch on the
@@ -23,11 +24,19 @@
 
 /**
  * [RecyclerView.Adapter] that can display a [FileEntry].
+ *
+ * [prefetchDistance] is the number of rows before the last one at which the listener is first
+ * asked for more entries. With 0, only the last row asks.
  */
-class TestListAdapter constructor(private var listener: EventSink?)
+class TestListAdapter @JvmOverloads constructor(
+    private var listener: EventSink?,
+    private val prefetchDistance: Int = 0)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: FileEntryList? = null
+
+    // The list for which the early request has already been made.
+    private var prefetchedItems: FileEntryList? = null
 
     inner class TestViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -98,11 +107,21 @@
 
         }
 
-        // reaching the last item asks the listener for more
-        if (listener != null) {
-            if (position == itemCount - 1) {
-                listener?.flush()
-            }
+        requestMoreIfNeeded(position)
+    }
+
+    /**
+     * Reaching the last item always asks the listener for more. A row at most [prefetchDistance]
+     * rows before it asks too, but only once per list, so scrolling on does not repeat the request.
+     */
+    private fun requestMoreIfNeeded(position: Int) {
+        val rowsAfter = itemCount - 1 - position
+
+        if (rowsAfter == 0) {
+            listener?.flush()
+        } else if (rowsAfter <= prefetchDistance && prefetchedItems !== items) {
+            prefetchedItems = items
+            listener?.flush()
         }
     }
 
